StakingAmountView lets callers change the title and amount texts after construction, but not their colors. Whatever color the layout attributes or the fallback resources give at inflation stays for the life of the view. Screens that show changing values, such as staking profit or unbinding amounts, cannot recolor an amount when its meaning changes without reaching into the view's internal text views. The view should let callers set and read the title color and the amount color at runtime, as either a color int or a color resource, without changing how the view looks when inflated.

Today `initView` inflates the title-and-amount layout into the view and reads four styleable values. It reads index 2 as the title text, 0 as the amount text, 3 as the title color and 1 as the amount color. When a color is absent it falls back to `ContextCompat.getColor` with a fixed resource id. After recycling the TypedArray it pushes the texts and colors into `tx_amount_title` and `tx_amount`. The only public mutators afterwards are `setAmount` and `setAmountTitle`, and both only call `setText`. The header comment even says so: the colors stay as read at inflation.

That is a real gap for this view's job. One activity that uses it keeps several instances, for available amount, stake profit, unbinding and locked profit, and sets their amounts as data arrives. A profit figure is exactly the kind of value whose color should follow its content. The only way to do that now is to look up `R.id.tx_amount` through the view from outside. That ties callers to the inner layout ids, which this class should hide.

I want runtime color control on the view itself, for both text views. I will offer it in two forms. `setAmountColor` and `setAmountTitleColor` take a resolved `@ColorInt`, the same kind of value `ta.getColor` produces. `setAmountColorResource` and `setAmountTitleColorResource` take a `@ColorRes` id and resolve it through `ContextCompat.getColor(getContext(), ...)`, the same way the inflation fallback does. The resource form matters because most callers hold color resource ids, not resolved ints. If they had to resolve the ids themselves, the `ContextCompat` call would spread across every screen. I will also add `getAmountColor` and `getAmountTitleColor`, which return `getCurrentTextColor()` from the matching text view. A caller can then save the current color and restore it later, and a test can check the result.

I considered a single method that takes a `ColorStateList`. The code suggests it, because `setTextColor` accepts one. But nothing in this class deals in state lists. The styleable is read with `getColor`, not `getColorStateList`, so plain ints keep the API in line with what inflation already does. I also decided against adding a `CharSequence` overload of `setAmount` in the same change. From Java, a `null` argument would resolve to the `String` overload, and the existing callers pass strings anyway.

Inside `initView`, the two direct `setTextColor` calls become calls to `setAmountTitleColor(amountTitleColor)` and `setAmountColor(amountColor)`. The title and amount colors then go through one path at inflation and at runtime. Calling them from the constructor is safe because the methods are `final` and the class is `final`, so no override can run against a half-built object. They run after `inflate`, so `findViewById` finds the two text views, exactly as the replaced lines did. The order of the four assignments stays the same: title text, amount text, title color, amount color.

Here is an example. Take a view inflated with no color attributes. Today `amountColor` comes from `ContextCompat.getColor(context, 2131099681)`, that value lands on `tx_amount`, and it can never change through this class. With the new methods the inflation result is the same. A later `setAmountColor(0xFFFF0000)` turns the amount red, and `getAmountColor()` then returns `0xFFFF0000`, which is -65536 as a signed int. The title keeps whatever `ta.getColor(3, ...)` gave. In a second example the layout sets the title color attribute and the caller later calls `setAmountTitleColorResource` with a palette id. The title switches to that resolved color, and `setAmountTitle` afterwards changes only its text and leaves the new color alone.

Edge cases. An invalid resource id passed to a `...Resource` setter throws `Resources.NotFoundException` from `ContextCompat.getColor`. That is the same failure the inflation fallback would raise, and I leave it alone rather than swallowing it. Ints need no null check, so `Intrinsics` stays limited to the two string setters. Colors are not saved in instance state. Neither are texts, so a recreated view comes back with its inflation colors and its inflation texts, as it does now for texts. If that ever matters it is a separate change. The getters report the color for the current drawable state. Since every path sets a single color, that is simply the color last set.

Other places also need updating. The header comment's claim that colors stay as read at inflation becomes false, so I rewrite it to describe the color setters. The doc on `setAmount` names "the color read at inflation". That is no longer the only possible color, so it should say the current color is left alone and point to `setAmountColor`. The new annotations `ColorInt` and `ColorRes` come from `androidx.annotation`, which the file already imports `Nullable` from, so I add two imports there. Existing callers are untouched. The `setAmount` calls and the `visibility = View.GONE` lookups keep compiling and behaving as before. From Kotlin the getters also surface as `amountColor` and `amountTitleColor` properties, and these names clash with nothing.

A test should inflate the view with and without the color attributes and check that `getAmountColor` and `getAmountTitleColor` match the attribute values or the fallback resources. It should then check that each int setter and each resource setter changes only its own text view. Finally, `setAmount` and `setAmountTitle` must keep a color that was set at runtime.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a title-and-amount layout into itself and fills both text views from
  * StakingAmountView styleable attributes, falling back to color resources when no colors are
- * given. After construction, setAmount and setAmountTitle replace the texts, while the colors stay
- * as read at inflation.
+ * given. After construction, setAmount and setAmountTitle replace the texts, and the color setters
+ * replace either color, as a color int or as a color resource, so a caller can recolor the amount
+ * when its meaning changes; the color getters report the current colors.
  */
 package com.dallavan.wallet.main.wallet.assetdetail.base;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -61,12 +64,15 @@
         ta.recycle();
         ((TextView) findViewById(R.id.tx_amount_title)).setText(amountTitle);
         ((TextView) findViewById(R.id.tx_amount)).setText(amount);
-        ((TextView) findViewById(R.id.tx_amount_title)).setTextColor(amountTitleColor);
-        ((TextView) findViewById(R.id.tx_amount)).setTextColor(amountColor);
+        // Colors go through the same setters that callers use later, so inflation and runtime
+        // recoloring share one path.
+        setAmountTitleColor(amountTitleColor);
+        setAmountColor(amountColor);
     }
 
     /**
-     * Intrinsics rejects null; only the text changes, not the color read at inflation.
+     * Intrinsics rejects null; only the text changes, not the current color, which setAmountColor
+     * and setAmountColorResource replace.
      */
     public final void setAmount(String amount) {
         Intrinsics.checkNotNullParameter(amount, "amount");
@@ -77,4 +83,41 @@
         Intrinsics.checkNotNullParameter(title, "title");
         ((TextView) findViewById(R.id.tx_amount_title)).setText(title);
     }
+
+    /**
+     * Replaces the amount color, whether it came from inflation or from an earlier call; the text
+     * stays as it is.
+     */
+    public final void setAmountColor(@ColorInt int color) {
+        ((TextView) findViewById(R.id.tx_amount)).setTextColor(color);
+    }
+
+    /**
+     * Resolves the resource the same way the inflation fallback does; an unknown id throws.
+     */
+    public final void setAmountColorResource(@ColorRes int colorRes) {
+        setAmountColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public final int getAmountColor() {
+        return ((TextView) findViewById(R.id.tx_amount)).getCurrentTextColor();
+    }
+
+    /**
+     * Replaces the title color, whether it came from inflation or from an earlier call; the text
+     * stays as it is.
+     */
+    public final void setAmountTitleColor(@ColorInt int color) {
+        ((TextView) findViewById(R.id.tx_amount_title)).setTextColor(color);
+    }
+
+    public final void setAmountTitleColorResource(@ColorRes int colorRes) {
+        setAmountTitleColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public final int getAmountTitleColor() {
+        return ((TextView) findViewById(R.id.tx_amount_title)).getCurrentTextColor();
+    }
 }
